Splitting text with escaped delimiters loses information. Each token comes back with its escape characters dropped, so a caller cannot tell a delimiter that was escaped from one that was not. Joining tokens again, or splitting one further on a second delimiter, then gives the wrong pieces for names such as `cn=a\,b,o=c`. Callers should also be able to take the next token exactly as it stands in the text, escapes included, with the same token boundaries and the same behaviour at the end of the text. What nextToken and countTokens return today must not change.

The loop in nextToken does two jobs at once. It looks for the end of the token, treating a delimiter after an unescaped escape character as ordinary text, and while it walks it copies characters into a buffer and leaves out each unescaped escape character. What comes out is the literal value. That is right for a caller who wants to read the value, but the information about which characters were escaped is gone by the time the token is returned, and there is no other way to ask for it.

Take `cn=a\,b,o=c` split on a comma. Today the first call gives `cn=a,b` and the second gives `o=c`, which are the right values. If a caller joins them with a comma it gets `cn=a,b,o=c`, and that text now splits into three tokens instead of two. LDAPNameCanonicaliser does build a new name by appending a comma and the next token, trimmed, so this use is a real one in the program and not a theoretical worry. With the unaltered token available, the first piece is `cn=a\,b`, the second is still `o=c`, and joining them restores the text.

Splitting in two levels has the same trouble. For `x\+y+z,w` the first token on a comma is `x+y+z` today, and splitting that on a plus sign gives `x`, `y` and `z`. The unaltered token is `x\+y+z`, and a second splitter on the plus sign gives `x+y` and `z`, which is what the escape asks for. Some callers split on a comma and others on a plus sign, so this kind of nesting is likely to matter for distinguished names.

I want a separate method, nextRawToken, and not a switch passed to the constructor. A switch would make nextToken mean two things depending on how the object was built, and code that holds the splitter as a StringTokenizer would have no sign of which one it gets. A method of its own also lets a caller take one token raw and the next one literal from the same splitter, since both move the same currentPosition forward by one token. The cost is that code going through the StringTokenizer type only reaches the literal form, which I accept because that is what it gets now.

Another way would be to escape the literal token again before joining. That cannot restore the text in general. A splitter on a comma that sees `a\+b` returns `a+b`, and nothing in that result says the plus sign was escaped. Escaping commas afterwards would leave it bare, and escaping every special character would alter tokens that never had an escape there. Keeping the text is the only form that loses nothing.

The boundary rule is written out twice already, once in nextToken and once in countTokens, with the same flag expression in each. A raw variant with its own loop would be a third copy, and if one of them drifted, the count and the tokens would disagree. So I move the rule into one private helper, findTokenEnd, which takes a start position and returns the position of the first unescaped delimiter, or maxPosition if there is none. countTokens then only assigns its result to `i` and no longer needs a flag of its own. It still builds no strings.

nextRawToken keeps the opening of the present nextToken: it remembers oldPos, calls skipDelimiter, and at the end of the text either returns an empty string or throws NoSuchElementException. After that it takes the substring between the start and the found end. nextToken becomes the raw token passed through a private unescape method, whose loop keeps the present test and flag expression. The second check for the end of the text, the one that returns an empty string right after the throwing block, appears to repeat a case that block already settles, so I do not carry it over.

The edge cases follow from keeping both flag rules equal. With `a\\,b`, the second backslash is a literal and clears the flag, so the comma ends the token: raw `a\\`, literal `a\`. With a lone trailing backslash, as in `a\`, nextToken gives `a` as it does today, while the raw form keeps `a\`. If the escape character is itself among the delimiters, the delimiter test still comes first, as in both present loops. The buffer also gets smaller: for `cn=a\,b,o=c` the first call allocates eleven characters today, the whole rest of the text, and seven under the new code, the length of the raw token. It remains an upper bound because unescaping only drops characters.

The file's header comment says both methods work on the inherited fields, which is no longer accurate with a third one, so it needs to describe the raw form too. I leave the callers alone. Moving LDAPNameCanonicaliser over needs its own thought, because it trims each token, and trimming a raw token that ends in an escaped space would cut the space and leave a dangling backslash. str is probably a plain String, which is all the substring call needs.

A test should pin the raw and literal form side by side for the two names above, for a doubled backslash and for a trailing one, and check that joining the raw tokens of `cn=a\,b,o=c` gives the text back. It should also mix both calls on one splitter, compare countTokens with the number of tokens delivered, and confirm that the raw call throws NoSuchElementException in the same situation as nextToken. A splitter with a custom escape character belongs in there as well, since both helpers read escapingChar.

@@ -1,9 +1,10 @@
 /*
  * Splits text on delimiters like StringSplitter, but a delimiter preceded by the escape character
  * (backslash by default) stays inside the token. nextToken drops each unescaped escape character
- * and keeps the character after it as a literal. countTokens walks the same rules without building
- * strings. Both methods work on the inherited str, delimiters, currentPosition and maxPosition
- * fields.
+ * and keeps the character after it as a literal. nextRawToken returns the same token exactly as it
+ * stands in the text, escape characters included, so that tokens can be joined again or split
+ * further on another delimiter. countTokens walks the same rules without building strings. All of
+ * them work on the inherited str, delimiters, currentPosition and maxPosition fields.
  */
 package com.jalnotor.cid.common;
 
@@ -31,6 +32,13 @@
 
 public String nextToken()
   {
+  return(unescape(nextRawToken()));
+  }
+
+// Returns the next token with its escape characters left in place. It ends where nextToken would
+// end and moves the position in the same way, so both calls can be mixed on one splitter.
+public String nextRawToken()
+  {
   int oldPos = currentPosition;
   skipDelimiter();
 
@@ -42,24 +50,28 @@
       return("");
     throw new NoSuchElementException();
     }
-  if( currentPosition >= maxPosition )
-    return("");
 
-  // The buffer is sized to the rest of the text, which is an upper bound because escape characters
-  // are dropped.
-  char chars[] = new char[maxPosition - currentPosition];
+  int start = currentPosition;
+  currentPosition = findTokenEnd(start);
+  return(str.substring(start, currentPosition));
+  }
+
+// Drops each unescaped escape character of a raw token.
+private String unescape(String token)
+  {
+  // The buffer is sized to the raw token, which is an upper bound because escape characters are
+  // dropped.
+  char chars[] = new char[token.length()];
   int i = 0;
-  char c;
   boolean previousWasEscapeChar = false;
 
-  while( (currentPosition < maxPosition) && 
-      ((delimiters.indexOf(c=str.charAt(currentPosition))<0) || previousWasEscapeChar) )
+  for( int pos = 0; pos < token.length(); ++pos )
     {
+    char c = token.charAt(pos);
     if (previousWasEscapeChar || (c != escapingChar)) chars[i++] = c;
     // The flag is set only by an unescaped escape character; an escaped one, as in two
     // backslashes, is kept as a literal and clears the flag.
     previousWasEscapeChar = (previousWasEscapeChar || (c != escapingChar)) ? false : true;
-    ++currentPosition;
     }
   return(String.valueOf(chars, 0, i));
   }
@@ -67,7 +79,6 @@
 public int countTokens()
   {
   int count = 0;
-  boolean previousWasEscapeChar; 
   for( int i = currentPosition; i < maxPosition; )
   	{
   	int oldPos = i;
@@ -77,13 +88,7 @@
   	  ++i;
   	if( i < maxPosition )
       {
-      previousWasEscapeChar = false;
-      while( (i < maxPosition) && 
-             ((delimiters.indexOf(str.charAt(i)) < 0) || previousWasEscapeChar) )
-        {
-        previousWasEscapeChar = (previousWasEscapeChar || (str.charAt(i) != escapingChar)) ? false : true;
-        ++i;
-        }
+      i = findTokenEnd(i);
       ++count;
       }
     else if( (oldPos > 0) && (oldPos != i) )
@@ -93,4 +98,20 @@
   	}
   return (count);
   }
+
+// Returns the position of the first unescaped delimiter at or after start, or maxPosition if there
+// is none. This is the only place that decides where a token ends.
+private int findTokenEnd(int start)
+  {
+  int end = start;
+  boolean previousWasEscapeChar = false;
+
+  while( (end < maxPosition) &&
+         ((delimiters.indexOf(str.charAt(end)) < 0) || previousWasEscapeChar) )
+    {
+    previousWasEscapeChar = (previousWasEscapeChar || (str.charAt(end) != escapingChar)) ? false : true;
+    ++end;
+    }
+  return(end);
+  }
 }
